The worker list's paging state does not follow its requests. Pull-to-refresh and load-more close their indicators as soon as the request is sent, so another load-more can start while one is pending. Load-more never stops at the end of the list: it keeps asking for later, empty pages. A failed load-more rolls back whatever page is current when the error arrives, not the page it asked for. The indicators should stay up until the reply comes, a short page should end the list, and a failure should leave paging where it was.

Today `page` means "the page being requested". Reloads set it to 1, and `onLoadMore` increments it before calling `getList(false)`. `getList` posts the field in the form and passes `page == 1` to `addListObserver`. When a request fails, the observer's `onError` runs `if (page > 1) page--`. It reads the field at the moment the failure arrives. The comment above the observer says as much.

`onRefresh` and `onLoadMore` call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` in the same call that starts the request. So the header and the footer disappear while the request is still in flight. SmartRefreshLayout only blocks a second load-more while its footer is in the loading state. Closing the footer at once removes that protection, and the user can pull again before page 2 has answered.

Those two facts together cause a real ordering fault. With `limit` at 10 and page 1 loaded, a pull sets `page` to 2 and sends it. The footer closes, and a second pull sets `page` to 3 and sends that. If page 2 fails and page 3 succeeds, `onError` drops `page` back to 2. Rows 21 to 30 are appended right after rows 1 to 10. The next pull increments `page` to 3 again and appends the same rows a second time. The rollback touched the wrong page, and nothing stopped the two requests from overlapping.

There is also no idea of an end to the list. Say page 2 returns 4 rows. The next pull asks for page 3, which returns 0 rows, then page 4, and so on. Each request is wasted and each footer flashes for nothing. The reply already carries what is needed, because a page shorter than `limit` is the last one.

I want the page a request asks for to belong to that request. `getList` takes it as a parameter, `getList(final int requestPage, boolean showLoading)`. It posts `requestPage`, passes `requestPage == 1` as the first-page flag, and only on success sets `page = requestPage`. `page` now means "the last page appended to `workerBeans`". It starts at 0 and is reset to 0 whenever the list is emptied. Load-more asks for `page + 1`. A failure has nothing to give back, so the rollback in `onError` goes away. With the earlier example, page 2 failing leaves `page` at 1, and the next pull asks for 2 again.

I also considered keeping the field as it is and capturing its value in a local when the observer is built, so `onError` could compare. That still lets two load-mores overlap, and it leaves the question of what the field holds after the failed one. Moving the field only on success is simpler to reason about and removes the rollback entirely.

The indicators should end when the reply arrives. A small helper, `finishLoading(boolean success, boolean noMoreData)`, calls `finishRefresh(success)`, `finishLoadMore(success)` and `setNoMoreData(noMoreData)` on the bound `refreshLayout` field. I call both finish methods rather than choosing one from `requestPage`. A first-page request drops any replies still pending, per the comment in `onSuccess`. If a load-more was pending when the user typed, its footer would otherwise stay up forever, because its reply never comes. Calling both from whichever request does answer closes every indicator. Finishing an indicator that is not running should do nothing in SmartRefreshLayout, so the extra call is harmless. `onSuccess` calls the helper with `true` and `list.size() < limit`. `onError` calls it with `false, false`, so a failure never marks the end of the list.

The reset logic appears four times: in the search watcher, in both popup confirms and in `onRefresh`. Each copy sets `page`, clears `workerBeans`, notifies the adapter and calls `getList`. Each now also has to lift the footer's end state, or a new keyword would inherit "no more data" from the old query. Rather than touch four copies, I fold them into `reload(boolean showLoading)`. It sets `page = 0`, clears and notifies, calls `setNoMoreData(false)`, then `getList(1, showLoading)`.

Each caller keeps the filter edits it made before. The watcher still sets `keyword` and resets `distance` to 0. The type confirm still replaces `type_ids`. The distance confirm still sets `distance`. `onRefresh` still resets `distance`, clears `type_ids` and fetches both option lists. Each then calls `reload` with the same `showLoading` value it passed before: `false` from the watcher and refresh, `true` from the confirms. `onCreateView` starts with `page` at 0 and the list empty, so it only needs `getList(1, true)`.

`onRefresh` no longer calls `finishRefresh` itself, and `onLoadMore` shrinks to `getList(page + 1, false)`. Both take a `RefreshLayout` parameter that shadows the field. In the fragment that parameter is the same bound layout, so finishing through the field reaches the same view. Tests that call `onRefresh(layout)` and `onLoadMore(layout)` directly still compile. Any test that checked for an immediate finish on the passed layout would now need the request to answer first, because that difference is the point of the task.

There are a few edge cases. If the total row count is an exact multiple of `limit`, the last full page does not end the list. One more request returns 0 rows, and 0 < 10 ends it then. That costs one extra request and no wrong rows. If a first-page reply itself has fewer than `limit` rows, the footer goes straight into its end state and a pull-up does nothing. That is right for a short result. An empty first page ends the list the same way.

A load-more started while the list is empty and a reload is pending asks for page 1. It is then treated as a first-page request and drops the pending reload reply. Its own reply fills the list and sets `page` to 1, which is consistent. I assume `getList()` on the reply data is a `List<WorkerBean>`, since it was added to `workerBeans` directly. A null list would already have failed in `addAll`, so I add no new handling for it.

Several comments become false and need mending. The class header says every reset "resets page to 1", which no longer holds. The `page` field comment describes the old meaning. The watcher comment credits the emptying to inline code that now lives in `reload`. The observer comment describes the `onError` read that is removed. The two comments in `onRefresh` and `onLoadMore` about finishing immediately and rolling back are also out of date. The tab comments about keyword, distance and types carrying over remain true.

A test should pin down four things. With `limit` 10 and a stubbed reply of 4 rows after page 1, the footer ends in its no-more-data state and `page` is 2. A failed load-more leaves `page` unchanged, and the next `onLoadMore` posts the same page. `onRefresh` does not finish the header until the first-page reply arrives. After a search edit following an ended list, `setNoMoreData(false)` has run and the posted page is 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of workers that the user narrows by search text, worker types and distance,
  * and opens a worker's details on tap. onCreateView loads the type and distance option lists and
- * the first page. Each search edit, filter change or pull-to-refresh resets page to 1, clears
- * workerBeans and calls getList again, while load-more advances page and appends. All of these
- * share the fields page, distance, keyword and type_ids, which getList reads into the form it
- * posts. The filter tabs open their popups only after their option list has arrived.
+ * the first page. Each search edit, filter change or pull-to-refresh empties workerBeans and asks
+ * for page 1 again, while load-more asks for the page after the last one that arrived and appends
+ * it. All of these share the fields distance, keyword and type_ids, which getList reads into the
+ * form it posts, and page, which moves only when a reply lands. The refresh and load-more
+ * indicators end when the reply arrives, and a page shorter than limit ends the list. The filter
+ * tabs open their popups only after their option list has arrived.
  */
 package com.zenrofen.engineershome.ui.fragment;
 
@@ -78,10 +80,12 @@
     private WorkerRvAdapter adapter;
 
     /**
-     * Page numbers start at 1. getList passes page == 1 to addListObserver as the first-page flag,
-     * and limit sets how many rows each page asks for.
-     */
-    private int page = 1;
+     * The last page that has been appended to workerBeans, 0 while the list is empty. Page numbers
+     * start at 1: a reload asks for page 1, load-more asks for page + 1, and page only moves once
+     * that reply has arrived. limit sets how many rows each page asks for, and a reply with fewer
+     * rows marks the end of the list.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
      * 0 is the value that every search edit and refresh restores; otherwise it holds the id chosen
@@ -138,7 +142,7 @@
 
         getType();
         getDistance();
-        getList(true);
+        getList(1, true);
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,16 +156,13 @@
             }
 
             // Runs on every edit, so typing "ab" sends two first-page requests. distance goes back
-            // to 0 while type_ids stay, and the list is emptied at once so stale rows don't show
-            // while the new page loads.
+            // to 0 while type_ids stay, and reload empties the list at once so stale rows don't
+            // show while the new page loads.
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
                 distance = 0;
-                page = 1;
-                workerBeans.clear();
-                adapter.notifyDataSetChanged();
-                getList(false);
+                reload(false);
             }
         });
 
@@ -196,8 +197,11 @@
 
     /**
      * 工人列表
-     */
-    private void getList(boolean showLoading) {
+     *
+     * requestPage is the page to ask for; 1 starts the list over. page only takes that value once
+     * the reply has been appended, so a failed request leaves page on the last page that arrived.
+     */
+    private void getList(final int requestPage, boolean showLoading) {
         // Builds a multipart form from the shared filter state; coordinates and location are read
         // from Constant as they are at send time.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -205,7 +209,7 @@
                 .addFormDataPart("user_id", String.valueOf(user_id))
                 .addFormDataPart("lng", String.valueOf(Constant.lng))
                 .addFormDataPart("lat", String.valueOf(Constant.lat))
-                .addFormDataPart("page", String.valueOf(page))
+                .addFormDataPart("page", String.valueOf(requestPage))
                 .addFormDataPart("limit", String.valueOf(limit))
                 .addFormDataPart("type_id", String.valueOf(type_id))
                 .addFormDataPart("keyword", keyword)
@@ -217,26 +221,56 @@
             builder.addFormDataPart("type_id[]",String.valueOf(type_ids.get(i)));
         }
 
-        // A new observer is made for each call, and its onError reads the page field as it is when
-        // the failure arrives, not the page that was requested.
-        addListObserver(page == 1, iBaseApi.workerList(builder.build()), new NetworkObserver<ApiResult<WorkerListData>>(showLoading) {
+        // A new observer is made for each call and keeps the page it asked for, so its reply is
+        // judged by that page and not by whatever the page field holds when the reply arrives.
+        addListObserver(requestPage == 1, iBaseApi.workerList(builder.build()), new NetworkObserver<ApiResult<WorkerListData>>(showLoading) {
             @Override
             public void onSuccess(ApiResult<WorkerListData> result) {
                 // Appends the page. A first-page request, such as the next keystroke, drops the
                 // replies still pending, so only the latest query lands.
-                workerBeans.addAll(result.getData().getList());
+                List<WorkerBean> list = result.getData().getList();
+                page = requestPage;
+                workerBeans.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A page shorter than limit is the last one; the footer then shows the end of the
+                // list and stops asking for more until the next reload.
+                finishLoading(true, list.size() < limit);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                // Nothing to give back: page still names the last page that arrived, so the next
+                // load-more asks for the failed page again.
+                finishLoading(false, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh header and load-more footer once the list request they started has
+     * answered. Finishing an indicator that is not running does nothing, so one call serves
+     * refresh, load-more and first-page loads alike, and also closes a footer whose load-more reply
+     * was dropped by a newer first-page request. noMoreData puts the footer in its end state and
+     * keeps load-more from firing until the next reload lifts it.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Starts the list over from page 1 under the current keyword, distance and type_ids. The rows
+     * are cleared at once so stale ones don't show while the new page loads, and the footer's end
+     * state from the previous query is lifted.
+     */
+    private void reload(boolean showLoading) {
+        page = 0;
+        workerBeans.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        getList(1, showLoading);
     }
 
     /**
@@ -290,10 +324,7 @@
                 type_ids.clear();
                 type_ids.addAll(ids);
                 // Keyword and distance are kept, so the new types combine with them.
-                page = 1;
-                workerBeans.clear();
-                adapter.notifyDataSetChanged();
-                getList(true);
+                reload(true);
             }
         });
 
@@ -328,10 +359,7 @@
                 // The chosen option's id replaces distance; type_ids and keyword carry over, and
                 // the list restarts from page 1.
                 distance = id;
-                page = 1;
-                workerBeans.clear();
-                adapter.notifyDataSetChanged();
-                getList(true);
+                reload(true);
             }
         });
 
@@ -367,25 +395,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh clears the distance and type filters but keeps keyword, and fetches both
         // option lists again so later popups show fresh choices.
-        page = 1;
         distance = 0;
         getDistance();
         type_ids.clear();
         getType();
-        workerBeans.clear();
-        adapter.notifyDataSetChanged();
-        getList(false);
-        // The refresh indicator is finished in this same call, not from any request callback;
-        // onLoadMore does the same with finishLoadMore.
-        refreshLayout.finishRefresh();
+        // The header keeps spinning until the first page answers; the observer in getList ends it
+        // through finishLoading, and a reply shorter than limit puts the footer in its end state.
+        reload(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request is sent; getList rolls it back if the request
-        // fails.
-        page++;
-        getList(false);
-        refreshLayout.finishLoadMore();
+        // Asks for the page after the last one that arrived. page itself moves only when that
+        // reply lands, and the footer stays up until then, so a second load-more does not start
+        // while this one is pending.
+        getList(page + 1, false);
     }
 }
